The handler that combines price alerts with recent searches always runs on RxJava's computation pool, so a test or a special build cannot make its work deterministic. Whoever creates NewHomeModule should be able to choose that scheduler. Creating the module without arguments must behave as today.

provideAggregatedPriceAlertsRecentSearchesDataHandler passes Schedulers.computation() straight into AggregatedPriceAlertsRecentSearchesDataHandlerImpl. The class has no constructor parameters, so nobody can hand the module a different scheduler for that argument. A test that builds its graph with this module therefore gets a handler tied to real pool threads, and probably has to wait or poll for results.

I want the choice to sit on the module's constructor as an optional Scheduler. The other candidate is the SchedulerProvider mentioned in the comment above the call. Taking it as a provider parameter would add a graph dependency to this binding, and I would have to check which scheduler it returns before claiming that the default is unchanged. A constructor option leaves the provider's signature alone. The Dagger component for NewHomeFragment calls new NewHomeModule() from Java, so the constructor without arguments has to survive. A default value together with JvmOverloads guarantees that.

I make the parameter nullable and fall back to Schedulers.computation() inside the provider, instead of using the pool as the default value. The pool is then still looked up each time a handler is built, as it is now, so a hook installed between module creation and injection keeps its effect. With NewHomeModule(), the Impl receives Schedulers.computation() both today and afterwards. NewHomeModule(Schedulers.immediate()) does not compile today; afterwards the Impl receives the immediate scheduler. One module instance hands the same supplied scheduler to every aggregated handler it builds, which is what a test driving a TestScheduler needs.

Two comments become false and have to follow: the class documentation says the module holds no fields, and the comment in the provider says the scheduler cannot be swapped. A test should pin down that a module created with a TestScheduler yields a handler whose scheduled work waits until that scheduler is advanced. A second check should confirm that the constructor without arguments still works from Java.

@@ -30,14 +30,20 @@
 import net.brasaro.travellerid.core.TravellerIdentity
 import net.brasaro.shell.threading.rx.SchedulerProvider
 
+import rx.Scheduler
 import rx.schedulers.Schedulers
 
 /**
- * The module holds no fields; each binding is built only from the parameters Dagger passes to that
- * method.
+ * Apart from the optional scheduler, each binding is built only from the parameters Dagger passes
+ * to that method. JvmOverloads keeps the no-argument constructor available to Dagger's Java code.
+ *
+ * @param aggregationScheduler scheduler for the aggregated price-alerts and recent-searches
+ * handler, or null to use RxJava's computation pool.
  */
 @Module
-class NewHomeModule {
+class NewHomeModule @JvmOverloads constructor(
+    private val aggregationScheduler: Scheduler? = null
+) {
 
     /**
      * When this module is part of the component, the first parameter is resolved through
@@ -79,15 +85,15 @@
                                                               priceAlertsDataHandler: PriceAlertsDataHandler,
                                                               goPlacesDatabase: GoPlacesDatabase,
                                                               imageLoadingUtil: ImageLoadingUtil): AggregatedPriceAlertsRecentSearchesDataHandler {
-        // The scheduler is fixed to RxJava's computation pool, a bounded pool sized to the CPU
-        // cores. It is not injected like the SchedulerProvider below, so it cannot be swapped
-        // through Dagger.
+        // The scheduler defaults to RxJava's computation pool, a bounded pool sized to the CPU
+        // cores. It is not injected like the SchedulerProvider below; to swap it, pass another
+        // one to the module's constructor.
         return AggregatedPriceAlertsRecentSearchesDataHandlerImpl(
             recentSearchesDataHandler,
             priceAlertsDataHandler,
             goPlacesDatabase,
             imageLoadingUtil,
-            Schedulers.computation())
+            aggregationScheduler ?: Schedulers.computation())
     }
 
     /**
